The font-variant-alternates converter only understands bare keywords, so values written the way CSS defines them, such as `swash(fancy)` or `styleset(double-w, sharp-terminals)`, are refused as unknown. Parsing should recognise the functional forms and yield the matching enumeration constant, since these are the forms real stylesheets contain. `styleset` and `character-variant` take a comma-separated list of names and the other functions exactly one. Malformed values, and arguments on `normal` or `historical-forms`, must still be refused. Bare keywords keep working. The names themselves need not be retained, so formatting still gives the bare keyword.

The parser looks up the whole text in one step: it normalizes the text, asks `fontVariantAlternatesKeywords` for its index and switches on the result. The comment above the switch states the consequence plainly: text not in the list returns false and leaves `value[0]` unchanged. That is right for a property whose values are all plain words, but this property is not one of those.

In CSS, only `normal` and `historical-forms` are plain words here. The other six are functions that take author-defined feature value names, as in `stylistic(name)` or `styleset(first, second)`. A stylesheet that uses the property correctly therefore carries parentheses and names, and none of that can equal a keyword in the list. The cause is simply that the lookup receives the function name and its argument glued together.

Take `swash(fancy)`. Today the complete string goes into the lookup, nothing matches, and the method returns false with the array slot untouched. With the new lookup, the text is cut at the opening parenthesis, `swash` is looked up alone and found at index 5, the single name `fancy` is accepted, and the switch stores `FontVariantAlternates.Swash` and returns true.

The list case behaves likewise. `styleset(double-w, sharp-terminals)` is refused today for the same reason. Under the new code `styleset` gives index 3, the remainder splits into `double-w` and ` sharp-terminals`, each is trimmed and checked, and the result is the `Styleset` constant. The same pair of names inside `swash(...)` is refused, because that function takes one name only.

I considered simply dropping everything from the parenthesis onwards before the lookup. It is much shorter, but it would turn `normal(x)`, `swash(` and `swash()` into successes, and it would read `stylistic(a) swash(b)` as `Stylistic` while silently losing the second half. Accepting malformed input is a worse fault than the one I am fixing, so the argument has to be checked. Adding the functional spellings to the keyword list is no option either, since the names are chosen by the stylesheet's author.

The index stays the link between keyword and constant, so the switch in `tryParse` keeps its cases and only the expression it switches on changes. That expression becomes a call to `findKeyword`, which returns the index for a valid value and -1 otherwise. A second helper, `acceptsNames`, decides by index how many names a keyword may carry. It depends on the list order just as the switch does, so the comment that warns about reordering has to mention it too.

Bare keywords must keep their present behaviour exactly. When the text has no opening parenthesis, `findKeyword` performs the same normalize and lookup as before, with the same argument. A null text also takes that path, so whatever `StringConcat.normalize` does with null today it still does. Strictly speaking, a bare `swash` is not valid CSS, but it is accepted now and callers may depend on it, so I leave it accepted.

Whitespace needs some care. CSS does not allow a space between a function name and its parenthesis, so `swash (fancy)` must be refused. I test the character before the parenthesis explicitly, because normalization probably tidies the text and might otherwise hide that space. Space after the closing parenthesis and around each name is harmless and gets trimmed. The function name itself goes through the same normalization as a bare keyword, so upper-case or leading-space handling is the same for both spellings.

For the names I use a pattern for CSS identifiers: letters, digits, hyphens, underscores and non-ASCII characters, with no leading digit. Parentheses do not fit that pattern, which is what rejects `stylistic(a) swash(b)`: after removing the final parenthesis, the remainder `a) swash(b` is not an identifier. Splitting with a limit of -1 keeps trailing empty pieces, so `styleset(a,)` fails on its empty second name instead of slipping through. Names written with backslash escapes stay refused, as they are today; that is a narrow form, and I say so in a comment instead of half-supporting it.

There is a real limit to what this can preserve. The result is one enumeration constant, and it says which kind of alternate was asked for, not which names. Parsing `swash(fancy)` and formatting the result therefore gives `swash`. Keeping the names would need a different value type, and that reaches well beyond this converter. I think knowing the kind is better than refusing the value, but the behaviour deserves to be documented on both the parsing and the formatting side so that nobody expects a round trip. Combinations of several alternates in one value stay refused for the same reason.

One thing outside this class still has to be checked: whether the code that splits declarations hands a functional value over as a single string. If it breaks values at commas, the list forms would probably arrive in pieces and still be refused, though the single-name forms would work. The converter should be correct for the full text in either case.

A test should pin each of the six functions with one name to its constant, and `styleset` and `character-variant` with two names. It should check that bare `normal`, `historical-forms` and `swash` parse as before. For the refusals it should cover `normal(x)`, `historical-forms(x)`, `swash()`, `swash(a, b)`, `styleset(a,)`, `swash(a`, `swash (a)`, `swash(1a)` and `stylistic(a) swash(b)`, each returning false with a previously filled `value[0]` left alone. One last case should parse `swash(fancy)` and format it to `swash`, so that the loss of the name is a recorded decision.

@@ -7,12 +7,14 @@
 
 /**
  * Converts the {@link FontVariantAlternates} enumeration value to and from the string equivalent.
+ * Functional notation such as {@code swash(fancy)} is parsed to the constant of its function; the
+ * feature value names are checked but not kept.
  * 
  **/
 class  FontVariantAlternatesConverter extends KeywordConverter<FontVariantAlternates>
 {
     /**
-     * Gets the font variant alternates keywords.
+     * Gets the font variant alternates keywords. Functions are listed by name, without parentheses.
      * 
      **/
     private final static StringEnumMap fontVariantAlternatesKeywords = new StringEnumMap(
@@ -29,7 +31,7 @@
      * Gets the value of the specified enumeration.
      * 
      * @param value The value to format.
-     * @return The formatted value.
+     * @return The formatted value, always a bare keyword without feature value names.
      **/
     @Override
     public String format(FontVariantAlternates value)
@@ -71,7 +73,7 @@
     /**
      * Try to parse the specified enumeration value.
      * 
-     * @param text The enumeration value text.
+     * @param text The enumeration value text, a bare keyword or a function with its names.
      * @param value The parsed enumeration value.
      * @return {@code true} if the value was parsed successfully.
      **/
@@ -80,9 +82,9 @@
     {
         // Eight keywords map by index to eight constants in list order. For example,
         // "character-variant" is at index 4 and gives CharacterVariant. Reordering the list
-        // requires reordering these cases. Text not in the list returns false and leaves value[0]
-        // unchanged.
-        switch (fontVariantAlternatesKeywords.indexOf(StringConcat.normalize(text)))
+        // requires reordering these cases and those in acceptsNames. Text that is neither a keyword
+        // nor a well-formed function returns false and leaves value[0] unchanged.
+        switch (findKeyword(text))
         {
             case 0:
                 value[0] = FontVariantAlternates.Normal;
@@ -121,6 +123,66 @@
         }
     }
 
+    /**
+     * Finds the keyword of a bare value or of a function such as {@code styleset(a, b)}.
+     * 
+     * @param text The enumeration value text.
+     * @return The index of the keyword, or a negative value if the text is not valid.
+     **/
+    private static int findKeyword(String text)
+    {
+        int open = text == null ? -1 : text.indexOf('(');
+
+        if (open < 0)
+        {
+            return fontVariantAlternatesKeywords.indexOf(StringConcat.normalize(text));
+        }
+
+        // No space may stand before the parenthesis, and the value must end with the closing one.
+        String rest = text.substring(open + 1).trim();
+        if (open == 0 || Character.isWhitespace(text.charAt(open - 1)) || !rest.endsWith(")"))
+        {
+            return -1;
+        }
+
+        int keyword = fontVariantAlternatesKeywords.indexOf(StringConcat.normalize(text.substring(0, open)));
+
+        // The limit of -1 keeps trailing empty names, so that "styleset(a,)" is refused.
+        String[] names = rest.substring(0, rest.length() - 1).split(",", -1);
+        return acceptsNames(keyword, names) ? keyword : -1;
+    }
+
+    /**
+     * Checks the feature value names given to a function.
+     * 
+     * @param keyword The index of the function in the keywords.
+     * @param names The names between the parentheses.
+     * @return {@code true} if the keyword is a function that accepts the names.
+     **/
+    private static boolean acceptsNames(int keyword, String[] names)
+    {
+        // styleset (3) and character-variant (4) take a list. stylistic (1), swash (5),
+        // ornaments (6) and annotation (7) take one name. The others are not functions.
+        boolean list = keyword == 3 || keyword == 4;
+        boolean single = keyword == 1 || (keyword >= 5 && keyword <= 7);
+
+        if (!list && !(single && names.length == 1))
+        {
+            return false;
+        }
+
+        for (String name : names)
+        {
+            // A CSS identifier. Backslash escapes are not supported.
+            if (!name.trim().matches("(--|-?[a-zA-Z_\\P{ASCII}])[-\\w\\P{ASCII}]*"))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean tryParse(String text, Object[] value)
     {
